Setting a process step's file reference to null yields a command that cannot execute, so an editor cannot offer an empty choice. Null should clear a single-valued reference exactly as removing its current file does. Many-valued or already empty references should stay unexecutable.

At present getSetCommand tests value instanceof SourceFile first and returns UnexecutableCommand.INSTANCE for everything else. Null fails that test just as a stray string does, so "no file" is treated as a bad argument. The comment there says clearing goes through the remove command instead, which means a caller holding only the new value has to notice the null, look up the current file and ask for a different command. This class already has the step and the reference, so it can do that itself.

I could let null fall through to the existing set command, since casting null to SourceFile is harmless. That would give clearing a second implementation beside the remove command, with a "Set" style label on something that empties the reference. I prefer to read the current value and hand it to getRemoveCommand. Undo label, unsetting and deletion of a file that nothing else uses should then match an ordinary removal. One consequence to accept is that clearing can delete the old file from the model.

Two cases need care. A many-valued reference has no single value to clear, and emptying a whole list because of a null would be a nasty surprise, so it stays unexecutable. An empty single-valued reference gives a null current value; I rely on getRemoveCommand dropping entries that are not SourceFiles and returning an unexecutable command when none remain, which a test should confirm. Non-null values of the wrong type keep their present answer.

Take a step whose output file is boot.bin. Today, setting that reference to null gives UnexecutableCommand.INSTANCE and boot.bin stays. With the change, the same call gives the remove command for boot.bin, and executing it leaves the output null. Passing the string "boot.bin" is unexecutable before and after. Tests should pin both, plus null on a list reference, null on an empty one, and a cleared file surviving while another step still refers to it. ComponentModelCrossReferenceEditAdapterFactory only constructs the provider, so it needs no change.

@@ -189,8 +189,9 @@
 
     @Override
     public Command getSetCommand(Object object, Object feature, Object value) {
-        // A null or non-SourceFile value gives an unexecutable command, so clearing a reference
-        // goes through the remove command instead.
+        // A null value clears the reference; any other value that is not a SourceFile gives an
+        // unexecutable command.
+        if (value == null) return getClearCommand(object, feature);
         if (!(value instanceof SourceFile))
             return UnexecutableCommand.INSTANCE;
         final ProcessStep step = (ProcessStep) object;
@@ -231,6 +232,19 @@
     }
 
     /**
+     * Clearing is the removal of the current value, so it shares the remove command's label and
+     * its deletion of unused files. A many-valued reference has no single value to clear, so it
+     * gives an unexecutable command.
+     */
+    private Command getClearCommand(Object object, Object feature) {
+        if (isMany(object, feature)) return UnexecutableCommand.INSTANCE;
+        ProcessStep step = (ProcessStep) object;
+        // An empty reference yields null here; the remove command drops it and cannot execute.
+        Object current = step.eGet((EReference) feature);
+        return getRemoveCommand(step, feature, Collections.singletonList(current));
+    }
+
+    /**
      * Requires a non-empty list, and usages are searched only under the root container of the
      * first file. A setting keeps a file alive only if its reference is not container, containment
      * or derived and its holder is not the file itself. For example, a file held only by the
